On the web page screen, tapping a link in the page takes the user out of the app, because the WebView leaves such navigation to the system. The system back key also ignores any history the page has built up and closes the whole screen.

Ordinary web links should open in the same screen, and the back key should return one page at a time, closing the screen only from the first page. Links that are not web pages, such as phone or mail links, should still go to the system. The title bar's back area must keep closing the screen at once.

The screen configures its WebView, asks for uncached loading and then calls `webView.loadUrl(webUrl)`. No `WebViewClient` is set around that call, and that explains the first half of the problem. When a WebView has no client, Android asks the system to find a handler for a link the user follows, so an ordinary https link normally opens in a browser. The page shown here is only ever a starting point, and any flow of more than one linked page continues in another app.

The second half is the back key. The screen has an explicit way out through `onViewClicked`, which calls `finish()`, but the class gives the system back key no handling of its own. The key therefore probably falls through to the platform default, which ends the activity. It never consults the WebView's history. Today that history is usually short, since links leave, but once links stay inside, a back key that throws away every visited page would be a worse annoyance than before. The two halves have to be solved together.

For the links I set a `WebViewClient` just before the load, so that it is in place for the first page and for any redirect that page makes. An empty client would be the shortest answer, but it would make the WebView try to load everything itself, including `tel:` and `mailto:` addresses, which it cannot display. Those links work today because the system receives them, and losing that would be a regression. So `shouldOverrideUrlLoading` makes a choice: web addresses and `about:` pages return false and load in place, while everything else goes to `openOutside` and returns true, which leaves the current page where it is.

Two inputs show the difference. If the user taps an https link, the present code passes it to the system and a browser comes to the front. With the client, `URLUtil.isNetworkUrl` is true, `opensInWebView` returns true, the override returns false and the page opens in the same WebView. If the user taps `tel:123`, the system gets it at present. Under the new code `opensInWebView` is false, `openOutside` builds a view intent for `tel:123`, and the dialer still opens. The user sees no difference in that second case, which is the intention.

In `openOutside` I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` instead of wrapping the address in a plain view intent. For a simple address such as `tel:123` the result is the same, but pages may also carry `intent:` links, and those only make sense once parsed. I add the browsable category and clear the component and selector, so that a link is resolved in the way a browser link is. A malformed address raises `URISyntaxException`, and a scheme no app accepts raises `ActivityNotFoundException`. Both are caught together, and the user simply remains on the page.

I choose the overload of `shouldOverrideUrlLoading` that takes a `String`. It is deprecated on newer platform versions, but their default implementation of the request-based overload calls it, so a single method serves old and new devices. The cost is that it does not say whether a tap or a script started the navigation, so a script that navigates to a phone link can also bring up the dialer. I accept that here, because opening the dialer by a view intent does not place a call by itself.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it defers to `super.onBackPressed()`, so whatever the superclass does on the first page still happens. Suppose the user opens the starting page and follows two web links. The first back press shows the second page, the next shows the starting page, and the third closes the screen. Without this override a single press would be expected to close it immediately. Because the cache mode is `LOAD_NO_CACHE`, going back probably fetches the earlier page again, so that step needs a connection.

I considered giving the title bar's back area the same stepping behaviour, but I leave `onViewClicked` as a plain `finish()`. `TissueTransferApplyClickListener` calls that method directly and relies on it to close the screen. It is also useful to keep one control that always leaves: a page that redirects by script can send the user forward again after each step back, and the title bar is then the certain way out. The class comment has to describe both routes, since it explains how the screen is closed.

Nothing changes for whoever launches the activity. The address is still handed to `loadUrl` as it is, no new extra is needed, and the settings are not touched. The visible differences are that web links stay in the screen and that the back key walks through them. Both new helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down the choice between the two kinds of link first: an https address and `about:blank` return false from the override and start no activity, while `tel:123` returns true and starts a view intent carrying that address. An address with an unknown scheme should return true without an exception escaping. For the back key, a WebView with history should go back and leave the activity running, and one without should let it finish. A last check should confirm that `onViewClicked` finishes the activity even when the WebView does have history.

@@ -1,14 +1,20 @@
 /*
  * Shows a page in a WebView. The URL comes from the launching Intent's "web_url" extra, the
  * WebView is configured in initViews, and the page is loaded at the end of that method. The back
- * area in the title bar closes the screen. getLayoutId supplies the layout, and ButterKnife.bind
+ * area in the title bar closes the screen. Web links followed in the page open in the same WebView,
+ * and the system back key steps back through them before it closes the screen. Any other link is
+ * handed to the system. getLayoutId supplies the layout, and ButterKnife.bind
  * fills the annotated fields; initViews calls bind before it touches webView.
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.net.URISyntaxException;
 
 import sc.tengsen.theparty.com.R;
 import sc.tengsen.theparty.com.base.BaseOneActivity;
@@ -70,6 +78,17 @@
         webSettings.setDomStorageEnabled(true);
         // 不使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 网页链接在当前页面内打开，其他链接交给系统处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensInWebView(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         webView.loadUrl(webUrl);
     }
 
@@ -87,6 +106,31 @@
     }
 
     /**
+     * True for the links the WebView can show itself: http, https and about pages.
+     */
+    private boolean opensInWebView(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url);
+    }
+
+    /**
+     * Hands a link such as tel: or mailto: to the system. The current page stays as it is, also
+     * when the link is malformed or no app accepts it.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Resolve the link the way a browser does: only by what it asks for, and only among
+            // activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the user remains on the page.
+        }
+    }
+
+    /**
      * Bound only to the title bar's left area. Closing the activity returns to the screen that
      * started it.
      */
@@ -94,4 +138,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Goes back one page in the WebView while there is one, and otherwise closes the screen as
+     * usual. The title bar's left area does not do this; it always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
